The date-and-time-with-offset value accepts combinations that cannot describe a real instant. Given an explicit offset, the constructor ignores the kind of the date: a date marked as UTC can take a non-zero offset, and a date marked as local can take an offset that does not match the system time zone, so `getUtcDateTime()` then reports a shifted instant. An offset can also push the UTC instant outside the range a date can hold, for example before year 1. These inputs should be rejected with an argument error when the value is built, as the .NET type does, rather than failing later or yielding a wrong UTC time.

The offset constructor, `ConvertWrapper(ConvertTarget, TimeSpan)`, checks only the offset itself: whole minutes and no more than 14 hours. It then copies the date's ticks into a fresh `ConvertTarget` and stores the offset. The kind of the incoming date is never read in this constructor, and nothing looks at what `dateTime.getTicks() - offsetTicks`, the UTC instant, comes to.

That creates two separate weaknesses. The first is about meaning. A date of kind `KIND_UTC` already says where it sits on the UTC timeline. Pairing it with an offset of +02:00 says something else. The class keeps the clock time and subtracts the offset for `getUtcDateTime()`, so a date that was 07:08:09 UTC comes back as 05:08:09 UTC. The same thing happens with a `KIND_LOCAL` date and an offset that is not the system zone's offset at that moment. The one-argument constructor already takes the local kind seriously and derives the offset from `toUniversalTime()`. The two-argument constructor does not, so the same local date can name two different instants depending on which constructor built it.

The second weakness is range. Take `new ConvertTarget(0)`, the first tick of year 1, with an offset of +01:00. `getUtcTicks()` returns -36000000000. `getUtcDateTime()` then passes that negative count to `new ConvertTarget(..., KIND_UTC)`. That either fails far from where the bad value came from, or produces a date that no longer means anything. The top of the range has the same problem with a negative offset. `compareTo` and `equals` work on the raw long, so they go on happily comparing an instant that cannot exist.

The .NET type this class models rejects all three cases when the value is constructed. A UTC date must have offset zero. A local date must have the local offset. The UTC date and time, after the offset is applied, must fall between year 1 and year 9999. I want the same rules, reported the same way the file already reports a bad offset: an `ArgumentException` with a parameter name. I keep `ArgumentException` rather than reaching for a range-specific exception type, because that is the only exception type this file is known to use.

For the local check I need the zone offset of the incoming date. The one-argument constructor already computes it with `ConvertTarget.subtract(new ConvertTarget(ticks), new ConvertTarget(toUniversalTime().getTicks())).getTicks()`. I move that expression, unchanged, into a private static helper and call it from both constructors. Then the two constructors cannot disagree about what "the local offset" means, and the one-argument constructor's result stays exactly as it is today. Comparing against a second, slightly different calculation would risk rejecting the very offsets the one-argument constructor produces.

For the range check I add a second private helper. It takes the UTC tick count and a parameter name and throws when the count is below zero or above 3155378975999999999, the last tick of year 9999. I keep those bounds as private constants in this class. I do not assume `ConvertTarget` exposes its own minimum and maximum. The message follows the .NET wording: "The UTC time represented when the offset is applied must be between year 0 and 10,000." The offset constructor passes "offset" as the parameter name, since the offset is what moves the instant. The one-argument constructor passes "dateTime", since it has no offset parameter.

The one-argument constructor gets the range check as well. For UTC and unspecified dates the offset stays zero, so the check passes for any valid date and nothing changes. For a local date near either end of the range, the derived offset can in principle carry the instant past the boundary. Rejecting that is consistent with the other constructor. Whether `toUniversalTime()` clamps at the boundaries still has to be checked. If it does, the check simply never fires there, which is harmless.

In the offset constructor, I keep the existing whole-minute and 14-hour check first, so an offset of 90 seconds still fails with the same message as today. The UTC-kind test comes next, then the local-kind test, then the range test. An unspecified-kind date skips both kind tests, exactly as before, and only meets the range test.

The error texts for the kind tests also follow .NET: "The UTC Offset for Utc DateTime instances must be 0." and "The UTC Offset of the local dateTime parameter does not match the offset argument.", both with parameter name "offset". Callers that catch `ArgumentException` for the bad-minutes case will catch these too.

Two worked examples. A date of kind `KIND_UTC` at 2024-03-05 07:08:09 with offset +02:00 today yields a value whose `getUtcDateTime()` is 05:08:09 UTC and whose `toString()` ends in "+02:00". With the new lines the constructor throws an `ArgumentException` naming "offset". The same date with offset zero is accepted as before, with UTC 07:08:09. For the range case, `new ConvertTarget(0)` of unspecified kind with offset +01:00 today stores UTC ticks of -36000000000. With the new lines it throws at construction, while the same date with offset -01:00 gives UTC ticks of 36000000000 and is accepted unchanged.

Callers that go through `ConvertWrapper.of` use the one-argument path and see no difference for valid dates. The existing date-value test builds its values with `new ConvertTarget(2024, 3, 5, 7, 8, 9)` and various offsets. That date is probably of unspecified kind and lies far from either boundary, so it should keep passing. The default constructor, `Clone`, `CloneTo`, the comparison methods and `toString` keep their logic. I update the class comment and the offset constructor's comment so they state the new rules.

A test should cover several cases: that a UTC-kind date with a non-zero offset is rejected and with zero is accepted; that a local-kind date is accepted with exactly the offset the one-argument constructor derives for it and rejected with any other whole-minute offset; that the first tick of year 1 with +00:01 and the last tick of year 9999 with -00:01 are both rejected while the same dates with offset zero are accepted; and that a 90-second offset still produces the original whole-minutes message.

@@ -6,12 +6,18 @@
 /**
  * A date and time with its offset from UTC (the .NET DateTimeOffset). The clock time is kept as
  * given; {@link #getUtcDateTime()} removes the offset. A UTC or unspecified date gets offset zero,
- * a local date the offset of the system time zone at that time.
+ * a local date the offset of the system time zone at that time. Given an explicit offset, a UTC
+ * date must take offset zero and a local date the offset of the system time zone; either way the
+ * UTC instant must lie between year 1 and year 9999.
  */
 public class ConvertWrapper extends Struct<ConvertWrapper> implements Comparable<ConvertWrapper>
 {
 	private ConvertTarget dateTime = new ConvertTarget();
 	private long offsetTicks;
+
+	/** First and last tick a date can hold (year 1 to the end of year 9999). */
+	private static final long MIN_TICKS = 0L;
+	private static final long MAX_TICKS = 3155378975999999999L;
 
 	public ConvertWrapper()
 	{
@@ -21,13 +27,17 @@
 	{
 		if (dateTime.getKind() == ConvertTarget.KIND_LOCAL)
 		{
-			offsetTicks = ConvertTarget.subtract(new ConvertTarget(dateTime.getTicks()),
-				new ConvertTarget(dateTime.toUniversalTime().getTicks())).getTicks();
+			offsetTicks = localOffsetTicks(dateTime);
 		}
+		checkUtcTicks(dateTime.getTicks() - offsetTicks, "dateTime");
 		this.dateTime = new ConvertTarget(dateTime.getTicks());
 	}
 
-	/** A clock time with an offset; the offset is whole minutes within 14 hours. */
+	/**
+	 * A clock time with an offset; the offset is whole minutes within 14 hours. A UTC date only
+	 * takes offset zero and a local date only the offset of the system time zone at that time.
+	 * The UTC instant the two stand for must lie between year 1 and year 9999.
+	 */
 	public ConvertWrapper(ConvertTarget dateTime, TimeSpan offset)
 	{
 		long ticks = offset.getTicks();
@@ -35,8 +45,33 @@
 		{
 			throw new ArgumentException("Offset must be specified in whole minutes and be within 14 hours.", "offset");
 		}
+		if (dateTime.getKind() == ConvertTarget.KIND_UTC && ticks != 0)
+		{
+			throw new ArgumentException("The UTC Offset for Utc DateTime instances must be 0.", "offset");
+		}
+		if (dateTime.getKind() == ConvertTarget.KIND_LOCAL && ticks != localOffsetTicks(dateTime))
+		{
+			throw new ArgumentException("The UTC Offset of the local dateTime parameter does not match the offset argument.", "offset");
+		}
+		checkUtcTicks(dateTime.getTicks() - ticks, "offset");
 		this.dateTime = new ConvertTarget(dateTime.getTicks());
 		this.offsetTicks = ticks;
+	}
+
+	/** The offset of the system time zone at the given local clock time, in ticks. */
+	private static long localOffsetTicks(ConvertTarget dateTime)
+	{
+		return ConvertTarget.subtract(new ConvertTarget(dateTime.getTicks()),
+			new ConvertTarget(dateTime.toUniversalTime().getTicks())).getTicks();
+	}
+
+	/** Rejects a UTC instant outside the range a date can hold. */
+	private static void checkUtcTicks(long utcTicks, String paramName)
+	{
+		if (utcTicks < MIN_TICKS || utcTicks > MAX_TICKS)
+		{
+			throw new ArgumentException("The UTC time represented when the offset is applied must be between year 0 and 10,000.", paramName);
+		}
 	}
 
 	public static ConvertWrapper of(ConvertTarget dateTime)
